When the advanced configuration dialog is confirmed, only a missing LambdaStar text is handled: it falls back to "0". A missing or whitespace-only Omega, OmegaTest, Sigma or (in full test mode) Pi text is still turned into a value and written to the component. A missing Pi unit is written as well. Blank text should never overwrite a component's property with nonsense. A blank LambdaStar should fall back to "0", just as a missing one already does. For the other entries, a missing or blank value should leave the component's current property exactly as it is.

Today, readFromBox copies every dialog entry back into the command's fields without looking at it. The one exception is LambdaStar. There, a null text is replaced by "0" before a FormatLogicals is built. The Omega, OmegaTest and Sigma texts go straight into new FormatLogicals objects, and so does the Pi text when _fullTest is set. The Pi unit is copied as it is. fillCmds then builds a change command for each of these properties, with one condition only: the Pi value command depends on _fullTest. So whatever the dialog holds, including null or a string of spaces, ends up as the new property value.

The asymmetry is the cause. Someone has already decided that a missing LambdaStar must not reach the component, and that decision was never carried over to the sibling fields. Nothing in these lines gives a meaning to FormatLogicals built from null or from "   ". At best the property ends up empty. At worst its formatted text can no longer be evaluated later. Either way, a field the user cleared, or never filled, silently destroys a value the component had.

I want to treat a missing entry and a blank entry the same way, because a field holding only spaces is empty to the user. A small static helper, usableText, returns the dialog text unchanged when it holds something other than white space, and null otherwise. I deliberately do not trim the text it returns. A value such as "1e-6 " keeps reaching FormatLogicals exactly as today, so every non-blank entry behaves as before. Only blank entries get new treatment.

For LambdaStar I keep the existing rule and only widen it. A null or blank text becomes "0". The "0" default is an established behaviour of this command, and I have no reason to turn it into "keep the old value" now. The one visible difference is that an empty or whitespace-only LambdaStar, which today becomes a FormatLogicals of that blank text, now becomes "0".

For Pi, PiUnit, Omega, OmegaTest and Sigma, the natural rule is to leave the property alone. writeToBox has already stored the component's current values in _piValue, _piUnit, _omegaRep, _omegaTest and _sigma. readFromBox can simply skip the overwrite when the entry is unusable. But keeping the old value in the field is not enough on its own. fillCmds would still create a change command that sets the property to the value it already has. Whether CmdLogModifierFormatLogical or CmdLogChgDataProperty treats an identical value as no effect still has to be checked, and I would rather not depend on it. So I record, per property, whether the dialog supplied a usable entry, and fillCmds adds the command only in that case. This also keeps noEffect honest, since it delegates entirely to _cmds. When a field is left blank, no sub-command for it exists at all.

I considered a fallback value such as "0" for the other fields too, mirroring LambdaStar. I rejected it. Zero is not a neutral value for a test interval or a repair rate, and writing it would still change the component behind the user's back. Keeping the current value is the only choice that cannot make things worse. Another option was to make the dialog refuse blank entries. But its verification commands come from getVerifCmds on the dialog class, which lives elsewhere. This command is the one place that turns dialog values into document changes, so it is the right place to refuse to write garbage.

The flags are five protected booleans, _piEdited, _piUnitEdited, _omegaRepEdited, _omegaTestEdited and _sigmaEdited. They sit next to the value fields, and the field comment is updated to say that readFromBox replaces a value only when the entry is usable. readFromBox assigns every flag on each call, including _piEdited = false before the _fullTest branch. So a flag never carries a stale value. Making them protected matches the value fields, and the actuator/sensor subclass, which overrides readFromBox and fillCmds and calls the super versions, keeps working unchanged.

The Pi command condition becomes _fullTest && _piEdited. Outside full test mode, _piEdited stays false anyway, so this is just the old rule plus the blank check, and the comment above it is mended to say so. PiUnit is not a text. For it, "missing" means dlg.piUnit is null, and the same keep-as-is rule applies. Today a null unit would be handed to CmdLogChgDataProperty and written to the property.

Khi, SafePRsRepair and LambdaStarEqualToLambda are booleans read from the dialog's boolean fields. They cannot be missing, so they stay as they are. The order of commands in _cmds is unchanged for every property that is still written. Verification commands come first, then Khi, the actuator-only repair flag, LambdaStar, LambdaStarEqualToLambda, Pi, PiUnit, Omega, OmegaTest, Sigma. Skipped properties simply drop out of that sequence, so undo and redo see the same relative order as before.

Take a confirmed dialog where omegaRep is null, sigma is "   ", lambdaStar is "" and everything else is filled. Today, _omegaRep becomes a FormatLogicals of null, _sigma one of "   " and _lambdaStar one of "". Omega, Sigma and LambdaStar commands write those three values. With the new lines, _omegaRepEdited and _sigmaEdited are false, so no Omega or Sigma command is added and both properties keep the values writeToBox read. _lambdaStar becomes a FormatLogicals of "0" and its command writes that.

A second case is full test mode with piValue "2" and piUnit null. Today, a Pi command writes "2" and a PiUnit command writes null. Afterwards, the Pi command still writes "2", because "2" is usable text passed through unchanged. There is no PiUnit command, so the component keeps its unit. Outside full test mode, the same input gives no Pi command in either version, and only the unit handling differs.

The class header comment says that one property-change command per edited property is added. I extend it to say that a property whose dialog entry is missing or blank counts as not edited, except LambdaStar, which takes "0". The readFromBox comment about LambdaStar, which currently states that the other text fields are passed on unchanged, becomes false and is rewritten.

A test should pin down several things. usableText returns null for null, "" and "  ", and returns " 3 " unchanged. A blank Omega, OmegaTest or Sigma entry produces no command for that property and leaves it at its previous value after firstdo. A blank LambdaStar yields "0". In full test mode a blank Pi text produces no Pi command, and a null unit produces no PiUnit command. A dialog with every entry filled produces exactly the same commands, with the same values and in the same order, as before. A final check is that undo after a partially blank confirmation restores only the properties that were actually changed.

@@ -3,7 +3,9 @@
  * command. firstdo fills the dialog from the component's current properties and shows it. If the
  * user confirms, the dialog's verification commands are queued first. The new values are then read
  * back into the fields, and one property-change command per edited property is added to _cmds
- * before they all run. undo, redo and noEffect all delegate to that same _cmds array. The dialog
+ * before they all run. A property whose dialog entry is missing or blank counts as not edited and
+ * keeps its current value, except LambdaStar, which then takes "0". undo, redo and noEffect all
+ * delegate to that same _cmds array. The dialog
  * is cached in a static field and rebuilt only when the application asks for a refresh.
  */
 package SIL.deleteme;
@@ -30,8 +32,9 @@
   protected SLogComponent _log = null;
 
   /**
-   * Each field holds a property value read from the component by writeToBox, then replaced by
-   * readFromBox with the dialog's value; fillCmds passes the new values to the change commands.
+   * Each field holds a property value read from the component by writeToBox. readFromBox then
+   * replaces it with the dialog's value, except when the dialog leaves that entry missing or
+   * blank; fillCmds passes the new values to the change commands.
    */
   protected CvtBool _khi;
   protected CvtBool _repairPRS;
@@ -42,6 +45,16 @@
   protected FormatLogicals _omegaRep;
   protected FormatLogicals _omegaTest;
   protected FormatLogicals _sigma;
+
+  /**
+   * Set by readFromBox: <code>true</code> when the dialog gave a usable entry for the property,
+   * <code>false</code> when the entry was missing or blank and the property must stay as it is.
+   */
+  protected boolean _piEdited;
+  protected boolean _piUnitEdited;
+  protected boolean _omegaRepEdited;
+  protected boolean _omegaTestEdited;
+  protected boolean _sigmaEdited;
   
   /**
    * help ID
@@ -184,9 +197,9 @@
 
       _cmds.add(cmd);
     
-    // Pi is changed only in full test mode; otherwise _piValue keeps the value read in writeToBox
-    // and no command uses it.
-    if (_fullTest)
+    // Pi is changed only in full test mode and only when the dialog gave a usable value;
+    // otherwise _piValue keeps the value read in writeToBox and no command uses it.
+    if (_fullTest && _piEdited)
     {
       cmd =
           new CmdLogModifierFormatLogical(_doc, _log,
@@ -194,25 +207,39 @@
                                           _piValue);
       _cmds.add(cmd);
     }
-    cmd =
-        new CmdLogChgDataProperty(_doc, _log, "PiUnit", _piUnit);
-      _cmds.add(cmd);
-      
-    cmd =
-      new CmdLogModifierFormatLogical(_doc, _log,
-                                      "Omega",
-                                      _omegaRep);
-    _cmds.add(cmd);
-    cmd =
-      new CmdLogModifierFormatLogical(_doc, _log,
-                                      "OmegaTest",
-                                      _omegaTest);
-    _cmds.add(cmd);
-    cmd =
-      new CmdLogModifierFormatLogical(_doc, _log,
-                                      "Sigma",
-                                      _sigma);
-    _cmds.add(cmd);
+    // A missing unit leaves PiUnit as it is.
+    if (_piUnitEdited)
+    {
+      cmd =
+          new CmdLogChgDataProperty(_doc, _log, "PiUnit", _piUnit);
+      _cmds.add(cmd);
+    }
+
+    // Omega, OmegaTest and Sigma are changed only when the dialog gave a non-blank text.
+    if (_omegaRepEdited)
+    {
+      cmd =
+        new CmdLogModifierFormatLogical(_doc, _log,
+                                        "Omega",
+                                        _omegaRep);
+      _cmds.add(cmd);
+    }
+    if (_omegaTestEdited)
+    {
+      cmd =
+        new CmdLogModifierFormatLogical(_doc, _log,
+                                        "OmegaTest",
+                                        _omegaTest);
+      _cmds.add(cmd);
+    }
+    if (_sigmaEdited)
+    {
+      cmd =
+        new CmdLogModifierFormatLogical(_doc, _log,
+                                        "Sigma",
+                                        _sigma);
+      _cmds.add(cmd);
+    }
   }
   
   /**
@@ -223,6 +250,19 @@
   {
     // The answer comes entirely from the collected sub-commands.
     return _cmds.noEffect();
+  }
+
+  /**
+   * Returns the text of a dialog entry as it is, or <code>null</code> when the entry is missing
+   * or holds only white space, so that an empty field is never taken for a value.
+   */
+  protected static String usableText(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text;
   }
 
   protected void writeToBox(SBoxEditAdvConfig dlg)
@@ -271,16 +311,44 @@
     _khi = new CvtBool(dlg.khi);
     _repairPRS = new CvtBool(dlg.repairPRS);
     _isLambdaStarEqualToLambda = new CvtBool(dlg.equalToLambda);
-    // A null LambdaStar text falls back to "0"; the other text fields are passed on unchanged.
-    _lambdaStar = new FormatLogicals((dlg.lambdaStar == null) ? "0" : dlg.lambdaStar);
+    // A missing or blank LambdaStar text falls back to "0".
+    String lambdaStar = usableText(dlg.lambdaStar);
+    _lambdaStar = new FormatLogicals((lambdaStar == null) ? "0" : lambdaStar);
+    // For Pi, PiUnit, Omega, OmegaTest and Sigma, a missing or blank entry keeps the value read
+    // in writeToBox and marks the property as not edited, so fillCmds leaves it untouched.
+    _piEdited = false;
     if (_fullTest)
     {
-      _piValue = new FormatLogicals(dlg.piValue);
-    }
-    _piUnit = dlg.piUnit;
-    _omegaRep = new FormatLogicals(dlg.omegaRep);
-    _omegaTest = new FormatLogicals(dlg.omegaTest);
-    _sigma = new FormatLogicals(dlg.sigma);
+      String piValue = usableText(dlg.piValue);
+      if (piValue != null)
+      {
+        _piValue = new FormatLogicals(piValue);
+        _piEdited = true;
+      }
+    }
+    _piUnitEdited = (dlg.piUnit != null);
+    if (_piUnitEdited)
+    {
+      _piUnit = dlg.piUnit;
+    }
+    String omegaRep = usableText(dlg.omegaRep);
+    _omegaRepEdited = (omegaRep != null);
+    if (_omegaRepEdited)
+    {
+      _omegaRep = new FormatLogicals(omegaRep);
+    }
+    String omegaTest = usableText(dlg.omegaTest);
+    _omegaTestEdited = (omegaTest != null);
+    if (_omegaTestEdited)
+    {
+      _omegaTest = new FormatLogicals(omegaTest);
+    }
+    String sigma = usableText(dlg.sigma);
+    _sigmaEdited = (sigma != null);
+    if (_sigmaEdited)
+    {
+      _sigma = new FormatLogicals(sigma);
+    }
   }
 
   /**
